The saturation/brightness square paints nothing on its first draw. That first pass only creates the paint and the vertical gradient, so the square appears only if something redraws the view later. The vertical gradient also keeps whatever height the view had on that first pass, so after a resize the brightness ramp no longer fits the square. All paint and layer setup is repeated on every frame as well. The square should appear on the first frame, and its gradients should always match the view's current size and hue.

Today onDraw does three jobs at once. It sets the software layer type, configures strokePaint, and then branches on whether layerPaint is null. On the first pass layerPaint is null, so the branch creates layerPaint and builds valueShader from getMeasuredHeight() and draws nothing. Only on a later pass does the else branch build hueShader from hsv, compose it with valueShader and paint the rectangle and the gray outline. The first frame is therefore always empty, and the square depends on some later invalidation. That later pass probably comes from the layer paint change or from a setHue call, but nothing in the view guarantees it.

The second weakness is that valueShader is never rebuilt. It is fixed to the measured height of that first pass. With CLAMP tiling, if the view first lays out 200 px tall and later grows to 400 px, the gradient reaches black at y = 200 and everything below is clamped to black. Half the square becomes a dead area. If the view shrinks, the bottom rows never reach black. The third problem is cost and awkwardness. setLayerType, five strokePaint setters, a new LinearGradient and a new ComposeShader run on every frame, even though only the hue or the size can change them.

The fix comes from the view's own lifecycle. The size-dependent part belongs in onSizeChanged. The hue-dependent part belongs where the hue changes, which is setHue. The constant part belongs in the constructor. I considered keeping the lazy null check in onDraw and just falling through to draw on the first pass. That would fix the empty frame, but the stale height and the per-frame rebuild would remain. So I am moving the work out of onDraw instead.

In the constructor I create layerPaint, set the software layer type once with it (ComposeShader needs software rendering), and give strokePaint its color, anti-aliasing, round join, 3 px width and stroke style. onSizeChanged builds valueShader over the new height and then calls a small private helper. The helper builds hueShader across getWidth() from Color.HSVToColor(hsv), composes it with valueShader in MULTIPLY mode and installs it on layerPaint. The helper does nothing while valueShader is still null, so setHue can safely be called before layout. That matters because callers set the hue both during setup and when a recent-color swatch is tapped. setHue writes hsv[0], runs the helper and invalidates, so its signature and meaning stay the same.

onDraw then returns early while composedShader is null, which only happens before the first non-empty size. Otherwise it draws the filled rectangle and the outline over getWidth() by getHeight(). After a normal layout these equal the measured sizes, and they are also the sizes onSizeChanged was just given. onSizeChanged skips zero or negative sizes, so onSizeChanged never builds a zero-length gradient.

Two examples. Say setHue(120) is called before layout and the view lays out 300 px wide and 200 px tall. Under the present lines, the first onDraw only creates layerPaint and valueShader, and the screen shows nothing until another pass happens. Under the new lines, onSizeChanged builds both gradients with hue 120, and the first onDraw paints white at the top left, pure green at the top right and black along the bottom row. Now say the same view grows to 400 px tall. Today valueShader still ends at 200, so everything from y = 200 down is black. With the change the gradient is rebuilt over 400 px, and at y = 200 the right edge is green at half brightness, as the MULTIPLY comment describes.

Other updates follow. The file header says onDraw rebuilds the hue gradient on each pass, which will no longer be true, so I reword it. The MULTIPLY explanation stays next to the ComposeShader it describes, and the comment about the first pass only creating paints goes away along with that behavior. Field names and both constructor signatures stay as they are.

A test should pin down several things. A laid-out view with a given hue must have a non-null shader on layerPaint after the first size change. setHue before layout must not throw and must be reflected once the size arrives. Changing the size must replace valueShader with one built over the new height. setHue after layout must replace composedShader. A pixel check on the top-right corner for hue 120 and the bottom row being black would also catch any regression in the compose mode.

@@ -1,7 +1,7 @@
 /*
  * Draws a saturation and brightness square for one hue. A horizontal white-to-hue gradient is
- * multiplied by a vertical white-to-black gradient and framed by a 3 px gray outline. setHue
- * writes the hue into hsv and redraws, and onDraw rebuilds the hue gradient from hsv on each pass.
+ * multiplied by a vertical white-to-black gradient and framed by a 3 px gray outline. Gradients
+ * are rebuilt when the size changes and when setHue writes a new hue into hsv; onDraw only paints.
  */
 package com.example.view;
 
@@ -33,35 +33,50 @@
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        layerPaint = new Paint();
+        // ComposeShader needs software rendering; the layer is set up once instead of per frame.
         setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
         strokePaint.setColor(Color.parseColor("#9E9E9E"));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(3);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The first pass only creates layerPaint and the vertical gradient, using the measured
-        // height at that moment; the square is painted on later passes.
-        if(layerPaint == null){
-            layerPaint = new Paint();
-            valueShader = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+    }
 
-        } else {
-            hueShader = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xFFFFFFFF, Color.HSVToColor(hsv), Shader.TileMode.CLAMP);
-            // MULTIPLY scales the hue row by the vertical gray, so at half height the right edge
-            // is the hue at half brightness and the bottom row is black.
-            composedShader = new ComposeShader(valueShader, hueShader, PorterDuff.Mode.MULTIPLY);
-            layerPaint.setShader(composedShader);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), layerPaint);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), strokePaint);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || h <= 0){
+            return;
         }
+        valueShader = new LinearGradient(0, 0, 0, h, 0xFFFFFFFF, 0xFF000000, Shader.TileMode.CLAMP);
+        rebuildShaders();
+    }
+
+    private void rebuildShaders(){
+        // Nothing to compose until the first size is known.
+        if(valueShader == null){
+            return;
+        }
+        hueShader = new LinearGradient(0, 0, getWidth(), 0, 0xFFFFFFFF, Color.HSVToColor(hsv), Shader.TileMode.CLAMP);
+        // MULTIPLY scales the hue row by the vertical gray, so at half height the right edge
+        // is the hue at half brightness and the bottom row is black.
+        composedShader = new ComposeShader(valueShader, hueShader, PorterDuff.Mode.MULTIPLY);
+        layerPaint.setShader(composedShader);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(composedShader == null){
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), layerPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
     }
     public void setHue(float hue){
         hsv[0] = hue;
+        rebuildShaders();
         invalidate();
     }
 }
